The filtering section of the crawl settings lets a subclass choose its own rows, but leaving a row out breaks the view for everyone who uses it. The getters for that row return null, so code that reads or fills the words and extensions fails on a layout the class claims to allow. Every getter should return a usable component whatever rows a subclass shows, from the moment the layout is being built. A row that is left out must still not appear on screen. Forms that show all rows should look and behave as they do now.

The class invites subclasses to decide their rows through buildLayout, and its own header comment admits the price: a getter returns null for a row whose add method never ran. The cause is plain in the add methods. addIncludeRow assigns includeCheckBox and includeTextField, addExcludeRow assigns the exclude pair, and addRemainingRows assigns htmlExtensions. Creating a component and putting it on the form are one step, so skipping the placement also skips the creation, and the field keeps its default null.

That matters because the code that works with the view is not tied to one layout. AbstractFilteringViewController is generic over any subclass of CustomSearchSettingsFilteringView, so it has no way of knowing from the type which rows a given view holds. It probably calls the getters without checking each one. The static type says a JTextField comes back, and only a comment at the top of the file warns otherwise.

Take a subclass whose buildLayout calls addIncludeRow and addRemainingRows and nothing else. Under the present lines excludeCheckBox and excludeTextField are never assigned, so getExcludeTextField() gives null and getExcludeTextField().getText() throws a NullPointerException. With the components created up front, the same call reaches a real JTextField and gives the empty string, because new JTextField() starts without text. The exclude check box is likewise a real object; I expect it to start unticked as a Swing check box does, though that is ultimately the factory's decision.

The second example is about time, not about a missing row. An override may want to touch a component before placing it, say call getIncludeCheckBox() ahead of addIncludeRow(). Today that gives null, since the assignment sits inside the add method. Afterwards it gives the same check box that addIncludeRow then places. The existing CrawlingSettingsFilteringView calls all three add methods and decorates each check box right after its row, so it already works and goes on receiving non-null check boxes at those points.

The direct cure is to separate the two steps: create the five components in the field initializers and let the add methods only place them. Java runs this class's initializers after the super constructor returns and before the rest of its own constructor body, so they are finished by the time buildLayout runs, even when the method is overridden. The header comment's warning about initializers concerns the subclass's fields, which still run too late, and that sentence has to stay. The fields can also become final, which makes the guarantee something the compiler enforces for later edits.

I considered creating components lazily in the getters, or checking for null in the controller. Lazy creation would need the add methods to go through the getters as well, otherwise a component fetched early would be replaced by a different one when its row is placed, and anything set on the first would be lost. Checks in the controller would spread knowledge of the layout to every caller and each new caller would have to remember them. Neither is simpler than having the object exist from the start.

A component that is on no form is harmless in Swing. It holds its text and selection like any other, it just has no parent and is never painted. That gives a sensible result for a hidden filter: if a controller writes stored words into the exclude field and later reads them back, they come out as they went in, instead of failing halfway. The user does not see the row, which is what the subclass asked for.

One behaviour does shift at the edge. Calling the same add method twice today builds a second pair of components and the getters return the later pair. With one instance per field, a second call would hand the same component to addRow again, and a Swing component can sit in only one place. Nothing suggests that a repeated row is wanted, but the rule deserves a sentence in the buildLayout documentation. A caller that treats null as a sign that a row is absent would also notice the difference; I would search for such a check before merging.

The texts of the two check boxes move with their creation and must stay word for word, since WebsiteAuditorStringKey probably looks up translations by them. The order of addRow and nextRow calls stays as it is, so the form runs from top to bottom as before. The bold label for the extensions has no field behind it, so it can go on being made in addRemainingRows. The header comment, the class description and the buildLayout documentation need to state the new contract, because the old wording about null becomes false.

A test should define a small subclass that leaves out the exclude row and assert that both exclude getters return non-null, that setting text on the exclude field reads back unchanged, and that its getParent() is null. A second subclass should fetch the include check box before addIncludeRow and confirm that the getter returns the same instance afterwards. For the plain view, all five getters should return components that do have a parent, which pins down that the add methods still place what they no longer create.

@@ -1,9 +1,10 @@
 /*
- * Builds its form once, from the constructor, through the overridable buildLayout. Each add method
- * creates the components it adds and stores them in the fields the getters return. A getter
- * therefore returns null for a row whose add method never ran, for instance when a subclass's
- * buildLayout leaves it out. Because buildLayout runs inside the constructor, a subclass override
- * runs before that subclass's own field initializers.
+ * Builds its form once, from the constructor, through the overridable buildLayout. The check boxes
+ * and text fields behind the getters are created by this class's field initializers, so they exist
+ * before buildLayout runs; an add method only places them on the form. A getter therefore returns
+ * its component for every row, also for one that a subclass's buildLayout leaves out; such a
+ * component is simply on no form. Because buildLayout runs inside the constructor, a subclass
+ * override runs before that subclass's own field initializers.
  */
 package com.calnobex.sitescan.modules.customsearch.view;
 
@@ -16,15 +17,20 @@
 
 /**
  * Filtering section of the crawl settings: the words a crawled URL must (or must not) hold, and the
- * extensions of the URLs that are read as pages. Subclasses add rows in {@link #buildLayout()}.
+ * extensions of the URLs that are read as pages. Subclasses add rows, or leave some out, in
+ * {@link #buildLayout()}; the getters never return null, whichever rows are shown.
  */
 public class CustomSearchSettingsFilteringView extends LocalizedForm {
 
-    private LocalizedCheckBox includeCheckBox;
-    private JTextField includeTextField;
-    private LocalizedCheckBox excludeCheckBox;
-    private JTextField excludeTextField;
-    private JTextField htmlExtensions;
+    // Created here and not in the add methods: a row that is left out of the layout must still have
+    // components for the getters to return.
+    private final LocalizedCheckBox includeCheckBox = ComponentFactory.createBoldCheckBox(
+            new WebsiteAuditorStringKey("Crawl only URLs that contain (words separated by spaces)"));
+    private final JTextField includeTextField = new JTextField();
+    private final LocalizedCheckBox excludeCheckBox = ComponentFactory.createBoldCheckBox(
+            new WebsiteAuditorStringKey("Do not crawl URLs that contain (words separated by spaces)"));
+    private final JTextField excludeTextField = new JTextField();
+    private final JTextField htmlExtensions = new JTextField();
 
     public CustomSearchSettingsFilteringView() {
         super("", "", false);
@@ -34,6 +40,11 @@
     /**
      * The call order sets the form from top to bottom: include row, gap, exclude row, gap, then
      * the remaining rows.
+     * <p>
+     * An override may leave out any of the add methods. The components of that row are then not
+     * shown, but their getters still return them and they keep the values set on them. The getters
+     * can also be used here before the row is added. Call each add method at most once, as a
+     * component can sit on the form in one place only.
      */
     protected void buildLayout() {
         nextLine();
@@ -46,16 +57,12 @@
 
     protected void addIncludeRow() {
         // Each word row puts its check box on one line and its text field on the line after it.
-        includeCheckBox = ComponentFactory.createBoldCheckBox(new WebsiteAuditorStringKey("Crawl only URLs that contain (words separated by spaces)"));
-        includeTextField = new JTextField();
         addRow(includeCheckBox, 1);
         nextRow();
         addRow(includeTextField, 1);
     }
 
     protected void addExcludeRow() {
-        excludeCheckBox = ComponentFactory.createBoldCheckBox(new WebsiteAuditorStringKey("Do not crawl URLs that contain (words separated by spaces)"));
-        excludeTextField = new JTextField();
         addRow(excludeCheckBox, 1);
         nextRow();
         addRow(excludeTextField, 1);
@@ -64,7 +71,6 @@
     protected void addRemainingRows() {
         // This section has a bold label instead of a check box, so the extensions field has no
         // on/off switch.
-        htmlExtensions = new JTextField();
         addRow(ComponentFactory.boldLabel(new WebsiteAuditorStringKey("Extensions of the URLs read as pages (separated by spaces)")), 1);
         nextRow();
         addRow(htmlExtensions, 1);
